Confirming a setup or payment intent waits on the payments API with no time limit of its own, so a silent server can keep the customer waiting indefinitely. Let deployments limit the wait with two optional system properties in milliseconds, "payments.api.connectTimeout" and "payments.api.readTimeout", where 0 means no limit. An unusable value should fail the confirmation with a clear message. When the configured read limit runs out, the failure should say that the intent may still have been confirmed. Without the properties, nothing changes.

The confirm function opens an HttpURLConnection, sets the method, doOutput and the headers, writes the form and then blocks on responseCode and on the body. It never sets connectTimeout or readTimeout, so the platform defaults apply, and those normally mean waiting forever. If the server accepts the connection and then goes quiet, the call does not return, and the target gets neither a completed nor a failed result.

The base URL already comes from the system property "payments.api.url", so the limits belong beside it as properties too. Constructor parameters are the obvious alternative, but FlowHandler creates the class with SuspendActions() and no arguments, so a deployment could not set a limit until that caller changed as well. Wrapping the call in a coroutine timeout is also tempting, but cancellation does not interrupt a thread that is blocked in a socket read. The connection's own timeouts act exactly where the waiting happens.

An unset property must not be treated as 0. On HttpURLConnection, 0 means an infinite wait, and assigning it would override a default that someone may have configured for the whole JVM. I therefore read each property as a nullable Int and assign the timeout only when there is a value. An explicit 0 is still accepted, as a deliberate request for no limit.

Take "payments.api.readTimeout" set to "5000" and a server that accepts a payment confirmation but never answers. Under the present lines the property is ignored, and the read of responseCode blocks for as long as the platform allows, usually without end. Under the new lines the read gives up after 5000 ms, and the failure reads "The payments API was silent for 5000 ms, the payment intent may still have been confirmed". With the value "5s", the present lines again ignore the property, while the new ones throw an IOException that names the property and the value before any connection is opened. A negative value such as "-1" gets the same treatment, because the connection would otherwise reject it with a less helpful exception.

A read timeout needs its own wording because confirming an intent has an effect on the server. Once the form is handed over, silence does not prove that the intent was refused, and someone who reads a bare timeout as a refusal might pay twice. A connect timeout carries no such doubt. Both arrive as SocketTimeoutException, so I keep a sent flag that becomes true after the form is written, and I replace the message only when that flag is set and a read limit was configured. The replacement is still a SocketTimeoutException with the first one as its cause, so code that checks the type keeps working. Every other timeout is rethrown untouched.

The catch sits on the existing try, so it covers the wait for the response code as well as the reading of the body, and disconnect still runs in the finally block. The read limit applies to each blocking read and not to the whole exchange, so a server that trickles bytes can take longer than the configured value in total. The class comment has to say this, along with the meaning of 0 and of an unset property.

A test should use a local server that accepts the connection and stays silent, set a short read limit, and check that the failure is a SocketTimeoutException with the new message. A second case should send the headers and then stall in the body. Others should pin that "5s" and "-1" fail with the property's name before any request reaches the server, that "0" is accepted, and that a normal confirmation succeeds with both properties unset. Each test has to clear the properties afterwards, since they are global to the JVM.

@@ -8,6 +8,7 @@
 import app.payments.target.ConfirmTarget
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
@@ -17,6 +18,11 @@
 /**
  * Confirms setup and payment intents through the payments API, whose base URL is the system property
  * "payments.api.url", and hands the result to the target.
+ *
+ * The optional system properties "payments.api.connectTimeout" and "payments.api.readTimeout" limit, in milliseconds,
+ * how long to wait for the connection and for each read of the answer. 0 means no limit, and a property that is not
+ * set leaves the default of the platform in place. After a read timeout the intent may still have been confirmed,
+ * because the request was already sent.
  */
 class SuspendActions {
     suspend fun perform(intent: SetupIntentParams, config: IntentConfig, target: ConfirmTarget) =
@@ -38,13 +44,19 @@
         val form = listOf("client_secret" to clientSecret, "payment_method" to paymentMethodId)
             .filter { it.second != null }
             .joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }
+        val connectTimeout = timeoutMillis("payments.api.connectTimeout")
+        val readTimeout = timeoutMillis("payments.api.readTimeout")
         val connection = URL("$base/v1/${kind}_intents/$id/confirm").openConnection() as HttpURLConnection
+        var sent = false
         try {
             connection.requestMethod = "POST"
             connection.doOutput = true
+            connectTimeout?.let { connection.connectTimeout = it }
+            readTimeout?.let { connection.readTimeout = it }
             connection.setRequestProperty("Authorization", "Bearer " + config.publishableKey)
             config.accountId?.let { connection.setRequestProperty("Account", it) }
             connection.outputStream.use { it.write(form.toByteArray()) }
+            sent = true
             val ok = connection.responseCode < 300
             val body = JSONObject(
                 (if (ok) connection.inputStream else connection.errorStream).bufferedReader().use { it.readText() }
@@ -52,8 +64,23 @@
             if (!ok) throw IOException(body.getJSONObject("error").getString("message"))
             val status = body.getString("status")
             if (status != "succeeded") throw IllegalStateException("The $kind intent is $status")
+        } catch (e: SocketTimeoutException) {
+            if (!sent || readTimeout == null) throw e
+            throw SocketTimeoutException(
+                "The payments API was silent for $readTimeout ms, the $kind intent may still have been confirmed"
+            ).apply { initCause(e) }
         } finally {
             connection.disconnect()
         }
     }
+
+    /** Reads a timeout in milliseconds from the system property [name], or null when it is not set. */
+    private fun timeoutMillis(name: String): Int? {
+        val value = System.getProperty(name) ?: return null
+        val millis = value.toIntOrNull()
+        if (millis == null || millis < 0) {
+            throw IOException("The system property $name is not a timeout in milliseconds: $value")
+        }
+        return millis
+    }
 }
